When the one-button ship alert closes, the screen that showed it never finds out. Pressing the button only dismisses the dialog, and leaving it with the back button or a touch outside is equally silent, so a screen cannot go back or refresh once the user has read the message. Let the activity or parent fragment hosting the dialog opt in to being told that the user closed it, which content it was about, and whether the button was pressed. This should still work after rotation, and screens that do not opt in must see no difference.

The click listener on ship_alert_button contains a single statement, dismiss(). The dialog goes away and nothing else learns about it. The class also has no handling of its own for a cancel, so a user who leaves with the back button or by touching outside the window is just as invisible to the host. For a message saying that an offer is unavailable, the moment after the user has read it is exactly when a screen may want to leave or reload.

The obvious approach is a lambda passed to build() and kept in a property. That breaks on recreation: when the activity is rebuilt, the framework creates the fragment through its empty constructor and restores only its arguments, so the lambda would be gone and the callback would silently stop working. The content resource ID survives because build() puts it in the arguments, but a function cannot reasonably travel the same way.

I therefore let the host implement an interface, OnShipAlertClosedListener, and look the host up at the moment of closing. After rotation, parentFragment and activity refer to the new instances, so the call reaches the live screen without anything having to be registered again. The fragment result API would be another way, but it depends on a newer fragment library version than I can assume here, and string keys with a Bundle are more than this small message needs.

The lookup tries parentFragment first and then activity, both with a safe cast. A dialog shown through a child fragment manager has the owning fragment as its parent, and that fragment is the closest interested party. If the parent does not implement the interface, the activity still gets its chance. If neither does, the listener is null and the call is skipped, which is what keeps the feature opt-in.

It is tempting to override onDismiss alone, since every closing ends there. However, a DialogFragment's dialog is also torn down when its view is destroyed, and depending on the library version onDismiss then runs as well, so a rotation could be reported as if the user had closed the message. Dismissal by the host's own code would also be reported back to the host. I use the button click and onCancel instead, because both stand for an action by the user. dismiss() does not trigger onCancel, so pressing the button does not also produce a cancel report.

The callback receives two values. The first is the content resource ID, because one activity may show this dialog for several kinds of content and needs to tell them apart. It comes from contentResourceId, which reads the arguments and so gives the same value on a recreated fragment. The second is a Boolean, acknowledged, which is true for the button and false for a cancel. A screen that treats both alike can ignore it, while one that only moves on after a deliberate press can check it.

Take the savings landing code, which builds the dialog with R.string.savings. Today, pressing the button runs dismiss() and nothing more. With the new code, an activity that implements the interface gets onShipAlertClosed(R.string.savings, true) after dismiss() is called. If the user presses back instead, the same activity gets onShipAlertClosed(R.string.savings, false), where today it gets nothing. If the activity does not implement the interface, both cases behave as they do now.

Order matters in the click listener. I call dismiss() first and notify second, so the removal is already requested before the host starts navigating. dismiss() commits the fragment transaction asynchronously, which means the fragment is still attached when the lookup runs directly afterwards and parentFragment and activity are still available. In onCancel, super is called first and the dismissal follows the cancel, so the fragment is attached there too.

The signature of build() stays as it is, so existing callers compile unchanged and need no new argument. Its KDoc gains a sentence pointing to the interface, since that is where someone showing the dialog would look, and the description at the top of the file mentions the report. What still has to be checked is which fragment manager the helper code uses to show the dialog: if a fragment shows it through the activity's manager, then parentFragment is probably null and the activity is the one that has to listen.

Tests should pin down the button giving true and a cancel giving false, each with the content ID passed to build(). Others should cover a listening parent fragment being preferred over a listening activity, the activity being used when the parent does not listen, and a host without the interface closing the dialog without error. The most valuable one recreates the activity while the dialog is open: it should see no call during recreation, and then one call on the new activity after the button is pressed.

@@ -4,10 +4,14 @@
  * onCreateDialog reads it lazily to set the text. onCreateDialog inflates its own copy of the
  * layout, sets the text and wires the button on that copy, then hands it to an AlertDialog.
  * onResume then fixes the window width once the dialog window exists.
+ *
+ * When the user closes the dialog, the parent fragment or the activity is told about it if it
+ * implements OnShipAlertClosedListener.
  */
 package com.taltelin.mobile.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +27,21 @@
 import com.taltelin.mobile.R
 
 class ShipAlertDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user closes the
+     * dialog. The host is looked up at the moment of closing, so this keeps working after the
+     * activity has been recreated.
+     */
+    interface OnShipAlertClosedListener {
+        /**
+         * @param contentId the string resource ID that was given to [build]
+         * @param acknowledged true if the user pressed the button, false if the user cancelled the
+         * dialog with the back button or a touch outside it
+         */
+        fun onShipAlertClosed(@StringRes contentId: Int, acknowledged: Boolean)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +68,7 @@
             ?.findViewById<AppCompatButton>(R.id.ship_alert_button)
             ?.setOnClickListener {
                 dismiss()
+                notifyClosed(acknowledged = true)
             }
 
         // context!! throws if the fragment is not attached, and theme passes the fragment's own
@@ -74,6 +94,26 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog. Neither dismiss() nor a recreation of the
+     * activity comes through here, unlike onDismiss, which may also run on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(acknowledged = false)
+    }
+
+    /**
+     * Tells the parent fragment if it listens, otherwise the activity if it listens. Does nothing
+     * when neither of them implements [OnShipAlertClosedListener].
+     */
+    private fun notifyClosed(acknowledged: Boolean) {
+        val listener = parentFragment as? OnShipAlertClosedListener
+            ?: activity as? OnShipAlertClosedListener
+
+        listener?.onShipAlertClosed(contentResourceId, acknowledged)
+    }
+
+    /**
      * Resolved on first use, which requires arguments to be set as build() does, since arguments!!
      * throws otherwise.
      */
@@ -89,7 +129,8 @@
 
         /**
          * @param contentId a string resource ID inserted as the argument of
-         * [R.string.ship_offer_unavailable_template]
+         * [R.string.ship_offer_unavailable_template]. It is also passed back to a host that
+         * implements [OnShipAlertClosedListener] when the user closes the dialog.
          */
         @JvmStatic
         fun build(
